When undoing submission of sale orders leaves no orders to process, the plug-in still calls the rebate-discount cancellation and allotment-release helpers with an empty set. This happens, for example, when every order fails to release its occupied rebate amount. Both steps should be skipped when there is nothing to work on.

In beginOperationTransaction, when `SysParamsUtil.isUseRebateAmount()` is on, the orders are filtered down to those that `batchUpdateOccupyAmountByCancel` reports as successful. The filtered array is written back with `e.setDataEntities`. Then `SaleOrderHelper.cancelCalRecDiscount(orderDynObjs)` runs on whatever is left, with no check. If every order fails, `successDynObjList` is empty, `orderDynObjs` becomes a zero-length array, and the discount cancellation still runs on it. endOperationTransaction has the same gap. It converts `e.getDataEntities()` to a list and calls `SaleOrderMatchInventoryHelper.releaseAllotResultByBill` even when that list is empty. Both helpers probably query or update data by the orders they receive, so an empty call is at best wasted work. At worst it builds a query with an empty condition.

The simplest fix is a length check in each place, placed right before the helper call. I put the check in beginOperationTransaction just before `cancelCalRecDiscount` instead of inside the rebate branch. That way it covers both paths: the filtered set when the parameter is on, and the raw event array when it is off. I do not add a guard before `batchUpdateOccupyAmountByCancel`. That helper's result feeds the plug-in's operation result, and I want that behaviour to stay as it is. A check on `length == 0` is enough, because the code already dereferences the array without null handling.

Take an example with 3 orders, the parameter on, and all 3 failing. Today `cancelCalRecDiscount` receives an empty array. With the new lines the method returns after `e.setDataEntities` has already stored the empty array, so later steps still see no orders. With 3 orders and 1 failure, 2 remain and the flow is unchanged. In endOperationTransaction, an event with no orders now returns before conversion instead of calling `releaseAllotResultByBill` with an empty list. Non-empty input behaves as before.

A test should cover three cases. First, when all orders fail the occupy-amount cancel, neither helper is invoked with an empty collection. Second, a partial failure still passes exactly the surviving orders. Third, with the parameter off and a non-empty input, `cancelCalRecDiscount` still gets every order.

@@ -40,6 +40,11 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 		DynamicObject[] orderDynObjs = e.getDataEntities();
+		// No orders left to undo (for example all were filtered out as failed), so there are no
+		// allotment results to release.
+		if (orderDynObjs.length == 0) {
+			return;
+		}
 		// releaseAllotResultByBill takes a List, so the event's array is converted first.
 		List<DynamicObject> billDynObjList = DynamicObjectUtils.convertDynamicObjList(orderDynObjs);
 		// 清理配货结果
@@ -69,6 +74,11 @@
 
 		}
 
+		// Nothing to recalculate when the event carried no orders or every order failed to
+		// release its occupied rebate amount.
+		if (orderDynObjs.length == 0) {
+			return;
+		}
 		SaleOrderHelper.cancelCalRecDiscount(orderDynObjs);
 	}
 
